In the work schedule list every row shows its time label, even when several slots in a row carry exactly the same one. Three entries for the same hours then repeat one label three times, and it is hard to see at a glance that they belong together. Screens should be able to ask the list to show such a label only on the first of the neighbouring rows that share it, with summaries staying aligned and every row still tappable. It must be off unless asked for, so existing screens look as they do now, and switching it should refresh the list.

When a row is bound, the adapter takes the slot's getTimeZone value, turns each literal backslash followed by n into a line break and puts the result into mTime. It does this for the row on its own, without regard to what stands above it. A run of slots with the same hours therefore prints the same label again and again, and because a label can span two lines, the repetition takes up a good part of the list. The text is right; what is missing is a way to say that a row continues the block above.

Whether a run should be collapsed is a matter of presentation, and a screen may well want every label spelled out. So I make it a switch on the adapter, setHideRepeatedTimes, with a boolean field that starts out false. WorkScheduleListFragment builds the adapter with the activity and a user id and then calls setData with the occupied list. Neither the constructor nor setData changes signature, so that code compiles as before and keeps a label on every row.

I considered dropping the repeats when setData copies the slots in, for instance by merging entries that share a time. That would be wrong here: each slot has its own summary and its own link, so each needs its own row. Blanking the label in the copied data is no better, because the list holds the very objects the caller passed in, and changing them would leak out of the adapter. The decision belongs at bind time, where position is known and the row above can be looked up through getItem.

For the hidden state I choose INVISIBLE over GONE or an empty string. An invisible TextView still takes its place in the layout, so the summary does not slide into the label's space, and a row with a two-line label keeps the height it has today. The text is still set on every bind as well, so only visibility differs between the first row of a run and the rest.

Rows are reused through the ViewHolder tag, which makes one detail essential: visibility has to be written in both directions on every bind. If the code only ever hid the label, a view that once served a repeated slot could come back for a slot with a new time and show nothing there. With the switch off, the same statement always writes VISIBLE, which is probably what the row layout declares for that view anyway; that is worth a quick check.

Take three slots whose labels are 09:00\n11:00, 09:00\n11:00 and 13:00\n14:00. Today all three rows show their label on two lines. With the switch on, position 0 has nothing above it and shows 09:00 over 11:00, position 1 equals the row above and leaves the space blank, and position 2 differs and shows 13:00 over 14:00. If the slots arrive as 09:00\n11:00, 13:00\n14:00, 09:00\n11:00 instead, no neighbours match and all three labels stay, which is right because the last slot does not continue the block directly above it.

The comparison uses the stored strings exactly, before the line break replacement. Two labels that differ only in spacing count as different, and I accept that: showing one label too many is harmless, while hiding one that differs would mislead. The binding code already allows for a null slot, so the lookup does too and treats a missing neighbour as no match. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen are bound again after a switch and a repeated call with the same value costs nothing.

A test should pin down the two sequences above with the switch on, and the first of them with it off, where every label is visible. It should also bind a repeated row, pass that same view back in as convertView for a row with a different time, and check that the label is visible again. Finally, it should confirm that a row with a hidden label still opens its own slot's link when tapped.

@@ -2,7 +2,8 @@
  * Shows a user's occupied schedule slots as rows with a time label and a summary. setData copies
  * the given slots into a list the adapter owns. getView reuses rows through a ViewHolder tag.
  * Tapping a row opens the slot's link, with the constructor's user id added as a query parameter
- * when that id is not empty.
+ * when that id is not empty. On request, a time label shared by neighbouring rows is shown on the
+ * first of them only.
  */
 package com.brivazo.uni.adapter.schedule;
 
@@ -28,6 +29,8 @@
 
     private String mUserId;
 
+    private boolean mHideRepeatedTimes = false;
+
     /**
      * userId may be null or empty; links are then opened unchanged.
      */
@@ -46,6 +49,33 @@
             this.mOccupieds.addAll(mOccupieds);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * When hide is true, a row whose time label equals the one directly above it leaves the label
+     * blank, so slots that share a time read as one block. The label's space is kept.
+     * Off by default.
+     */
+    public void setHideRepeatedTimes(boolean hide){
+
+        if(mHideRepeatedTimes != hide){
+            mHideRepeatedTimes = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares the labels exactly as the slots hold them. Only the row directly above counts.
+     */
+    private boolean repeatsTimeAbove(int position){
+        if(position == 0){
+            return false;
+        }
+
+        final WorkScheduleData.Occupied current = getItem(position);
+        final WorkScheduleData.Occupied above = getItem(position - 1);
+        return current != null && above != null
+                && current.getTimeZone().equals(above.getTimeZone());
     }
 
     @Override
@@ -85,6 +115,11 @@
             // value holding 09:00\n11:00 shows on two lines.
             viewHolder.mTime.setText(occupied.getTimeZone().replace("\\n", "\n"));
 
+            // Written both ways on every bind, because a reused row may have had its label hidden.
+            // INVISIBLE keeps the label's space, so the summary stays aligned.
+            final boolean hideTime = mHideRepeatedTimes && repeatsTimeAbove(position);
+            viewHolder.mTime.setVisibility(hideTime ? View.INVISIBLE : View.VISIBLE);
+
             viewHolder.mSummery.setText(occupied.getSummary());
 
             // Set on every bind so the click uses this row's slot.
